The stock and futures trade connections, and the certify client, become visible to the rest of the app before they have been given their server addresses, and the shared address lists can be seen half filled. When a connection is rebuilt on one thread while another is sending, the sender can pick up a client with no addresses. The option trade connection already avoids this for its client. All of these connections should only be visible once fully set up, and no shared address list should ever be seen with gaps. Addresses, their order and the log output must stay as they are.

The option path already states the problem in its own comment: the reconnect thread builds the connection while the main thread sends on `mTradeqqNet`, so the object has to be set up before it is published. `initQqTradeNet` accordingly works on a local `qqNet` and assigns the field last. The stock, futures and certify paths do not do this. Each assigns a freshly constructed client straight to its public field and only afterwards hands over the addresses.

In `initGpTradeNet` the gap is quite wide. `mTradegpNet` is replaced first, then the saved selection is read, the list is narrowed, the array is filled with a log call per address, and only at the end does `setArgumentList` run. Anything on another thread that reads `mTradegpNet` in that stretch gets a client that knows no servers, even if a working one was there a moment earlier. `initQhTradeNet` has the same shape with a shorter gap, and the certify code assigns `mCertifyNet` three statements before `setCodes`.

The address fields have their own version of the fault, and here the option path is affected too. The count is assigned first, then a new empty array goes into the public field, and the loop fills that visible array slot by slot. For a while the count promises entries that are still null.

A concrete case: the stock list is "a|1" and "b|2", no saved selection matches, and nothing has been initialised yet. Under the present lines another thread can see, in turn, a client without addresses, `mAddrNum_GP` equal to 2 while `mAddress_GP` is still null, then an array of two nulls, then "a|1" followed by null. Only after that is the state correct. Under the new lines the first thing to appear is the complete array "a|1", "b|2", then the count 2, and last the client, which by then has received both addresses.

The remedy I want is the one the file already uses, so I apply the local-then-publish order to the other three clients. Locking the init methods would not help on its own, because the fields are public and readers use them directly without taking any lock. Hiding the fields behind synchronized getters would break every place that reads them, and other screens plainly do use this object's public fields.

Assignment order alone is also not quite enough in Java. Without some happens-before relation, a reader thread may see the new reference and still miss the writes made while setting the object up. Marking the four client fields volatile closes that, and it also makes the existing option path sound rather than merely well ordered. It is source compatible: reads and assignments elsewhere compile unchanged.

I make the address arrays and counts volatile for the same reason. The array is filled completely while only a local variable refers to it, and the volatile write then guarantees that whoever sees the reference sees its entries as well. Volatile does not cover later writes to individual slots, but the init methods no longer make any after publishing.

Three methods need the same copy loop, so one small private helper takes the list and the log prefix and returns the finished array. The prefixes are passed in as they stand, so each address is still logged with the same text and in the same order. The certify code already fills a local array before touching the field, so it needs only the reordering, and it does not start logging.

Array and count remain two separate fields, and I cannot swap them in one step without changing what readers use. I assign the array first and the count second. On the first setup that means a reader sees either a count of 0 or a matching pair, instead of a count of 2 beside a null array. When a list grows from one entry to three, the reader at worst sees the old count 1 with three entries.

Shrinking is the direction where this order is less kind. If a rebuild narrows three addresses to one, a reader can briefly find count 3 next to an array of length 1. The present order avoids that particular mismatch but then shows an array whose single slot is null. Neither order is perfect with two fields, so the comment on the declarations should say that the array's own length is the reliable number, rather than claim that both are set together.

The clients now receive the local array and its length instead of reading the public fields back. That matters if two setups ever overlap: each client then gets a consistent pair from its own run, not an array from one and a count from the other. The public field still refers to the same array instance that the client is given, as it does today, so if a client reorders that array in place the effect on the field is unchanged.

One dependency has to be checked. The clients are constructed with this app object, so a constructor or address setter could in principle look up its own public field during setup. That is probably not the case, since the option connection is already built this way, but the stock, futures and certify classes deserve a quick look. I keep the address fields assigned before the setter runs, so anything that reads the addresses through the app object still finds them.

What callers can notice is limited to timing. During a rebuild they keep seeing the previous stock, futures or certify client until the new one is ready, and on a first setup the field stays null slightly longer. If a setter throws, the earlier client stays in place instead of being replaced by one that was never configured. A null or empty trade list still takes the else branch and touches nothing.

A test should pin down the order rather than try to win a race. With a stand-in client whose address setter inspects the app object, it can check that at that moment the public field still holds the previous client, that the address array has no null entry, and that the count equals its length. Running that for a first setup and for a rebuild with a shorter list, on each trade path, covers the cases that matter; a final check that the published array lists the addresses in their given order guards the helper.

@@ -154,15 +154,19 @@
     public List<Activity> mActivityList = new ArrayList<Activity>();
 
     public ReceiveHandler mHqNet,mHqNet1;         //行情网络
-    public TradeConnection mTradeqqNet;     //期权交易网络
-    public TradeClient mTradegpNet;     //股票交易网络
-    public SocketConnection mTradeqhNet;    //期货交易网络
-    /**
-     * Each address array is paired with the count of the same suffix below; the init methods set
-     * both together, with the count equal to the array length.
-     */
-    public String[] mAddress_hq,mAddress_QQ,mAddress_GP,mAddress_QH, mAddress_Certify, mAddress_message;
-    public int mAddrNum_hq,mAddrNum_QQ,mAddrNum_GP,mAddrNum_QH, mAddrNum_Certify, mAddrNum_message;
+    // The trade connections are volatile: they may be rebuilt on one thread while another sends,
+    // and are assigned only after their addresses have been set.
+    public volatile TradeConnection mTradeqqNet;     //期权交易网络
+    public volatile TradeClient mTradegpNet;     //股票交易网络
+    public volatile SocketConnection mTradeqhNet;    //期货交易网络
+    /**
+     * Each address array is paired with the count of the same suffix below. The init methods
+     * assign a completely filled array first and its length as the count right after, so during a
+     * rebuild another thread can briefly see the old count with the new array; the array's own
+     * length is always right.
+     */
+    public volatile String[] mAddress_hq,mAddress_QQ,mAddress_GP,mAddress_QH, mAddress_Certify, mAddress_message;
+    public volatile int mAddrNum_hq,mAddrNum_QQ,mAddrNum_GP,mAddrNum_QH, mAddrNum_Certify, mAddrNum_message;
     public String IMEI = "NoPermissionGetIMEI",IMSI = "NoPermissionGetIMSI",echoInfo;
     public long lastTimeQQ = 0,lastTimeGP = 0;
     public boolean IsQQTimeOut = false,IsGPTimeOut = false;
@@ -557,13 +561,15 @@
         if (certifyList.size() > 0)
             for (int i = 0; i < certifyList.size(); i++)
                 certifyArrays[i] = certifyList.get(i);
-        mCertifyNet = new PacketClient(this);
+        // set up before it is published, like the trade connections
+        PacketClient certifyNet = new PacketClient(this);
         mAddress_Certify = certifyArrays;
-        mAddrNum_Certify = mAddress_Certify.length;
-        mCertifyNet.setCodes(mAddress_Certify, mAddrNum_Certify);
-    }
-
-    public PacketClient mCertifyNet;
+        mAddrNum_Certify = certifyArrays.length;
+        certifyNet.setCodes(certifyArrays, certifyArrays.length);
+        mCertifyNet = certifyNet;
+    }
+
+    public volatile PacketClient mCertifyNet;
 
     //初始化消息推送地址
     public void initMessageNet(List<String> messageList) {
@@ -584,15 +590,10 @@
             // otherwise all addresses are kept.
             qqTradeList = getAddrList(qqTradeList,
                     spUtils.getString("select_addr_trade_qq"));
-            mAddrNum_QQ = qqTradeList.size();
-            mAddress_QQ = new String[mAddrNum_QQ];
-            int i = 0;
-            for (String address : qqTradeList) {
-                Logger.debug("期权交易地址---->" + address);
-                mAddress_QQ[i] = address;
-                i++;
-            }
-            qqNet.setAddresses(mAddress_QQ, mAddrNum_QQ);
+            String[] addresses = toAddressArray(qqTradeList, "期权交易地址---->");
+            mAddress_QQ = addresses;
+            mAddrNum_QQ = addresses.length;
+            qqNet.setAddresses(addresses, addresses.length);
             mTradeqqNet = qqNet;
         } else {
             Logger.error("=========无期权交易连接地址========");
@@ -604,21 +605,18 @@
         // Same flow as the option path, narrowed by the saved "select_addr_trade_gp" entry; a null
         // or empty list leaves any existing mTradegpNet and only logs.
         if (gpTradeList != null && gpTradeList.size() != 0) {
-            mTradegpNet = new TradeClient(this);
+            // set up before it is published: until then other threads keep the previous client
+            TradeClient gpNet = new TradeClient(this);
             if (spUtils == null) {
                 spUtils = SpUtils.getInstance(mContext);
             }
             gpTradeList = getAddrList(gpTradeList,
                     spUtils.getString("select_addr_trade_gp"));
-            mAddrNum_GP = gpTradeList.size();
-            mAddress_GP = new String[mAddrNum_GP];
-            int i = 0;
-            for (String address : gpTradeList) {
-                Logger.debug("股票交易地址---->" + address);
-                mAddress_GP[i] = address;
-                i++;
-            }
-            mTradegpNet.setArgumentList(mAddress_GP, mAddrNum_GP);
+            String[] addresses = toAddressArray(gpTradeList, "股票交易地址---->");
+            mAddress_GP = addresses;
+            mAddrNum_GP = addresses.length;
+            gpNet.setArgumentList(addresses, addresses.length);
+            mTradegpNet = gpNet;
         } else {
             Logger.error("=========无期权交易连接地址========");
         }
@@ -629,16 +627,13 @@
         // Uses every given address with no saved-selection narrowing, then passes the array and
         // count to sortAddresses.
         if (qhTradeList != null && qhTradeList.size() != 0) {
-            mTradeqhNet = new SocketConnection(this);
-            mAddrNum_QH = qhTradeList.size();
-            mAddress_QH = new String[mAddrNum_QH];
-            int i = 0;
-            for (String address : qhTradeList) {
-                Logger.debug("期货交易地址---->" + address);
-                mAddress_QH[i] = address;
-                i++;
-            }
-            mTradeqhNet.sortAddresses(mAddress_QH, mAddrNum_QH);
+            // set up before it is published: until then other threads keep the previous connection
+            SocketConnection qhNet = new SocketConnection(this);
+            String[] addresses = toAddressArray(qhTradeList, "期货交易地址---->");
+            mAddress_QH = addresses;
+            mAddrNum_QH = addresses.length;
+            qhNet.sortAddresses(addresses, addresses.length);
+            mTradeqhNet = qhNet;
         } else {
             Logger.error("=========无期货交易连接地址========");
         }
@@ -766,6 +761,21 @@
         }
     }
 
+    /**
+     * Copies the addresses into a new array in list order, logging each one after logPrefix. The
+     * array is complete when returned, so callers can store it in a field other threads read.
+     */
+    private String[] toAddressArray(List<String> addressList, String logPrefix) {
+        String[] addresses = new String[addressList.size()];
+        int i = 0;
+        for (String address : addressList) {
+            Logger.debug(logPrefix + address);
+            addresses[i] = address;
+            i++;
+        }
+        return addresses;
+    }
+
     public List<String> ResaveAddr(String addrName,String key){
         IniFile file = getMIniFile();
         List<String> addrNameList = spUtils.getList(addrName);
